The period menu on the recommendation screen is wired up twice over by hand: each of its five entries gets four near-identical lines when the popup is built, and a five-branch chain picks the bar count and label when one is tapped. Adding or adjusting a period means touching both spots in step. The entries and their labels should be described once, with the menu behaving exactly as today.

Right now showPopWindows fills menuViews and menuTxt with twenty lines: for each index from 0 to 4 it looks up a view id, tags the view with its index, attaches clickListener, and looks up the matching text id. Only the ids and the index differ between the five blocks. Then clickListener reads that tag back into menuIndex and runs an if/else-if chain with five branches. Each branch calls requestRealKline with a bar count and true, then sets one label on tvTimeSelect. The counts are 250, 500, 750, 1000 and 1250, so they are simply (menuIndex + 1) * 250, and the existing comment already says "250 per year". Only the labels really differ. The view ids, text ids and labels are three parallel lists of five, spread across two methods, so they can drift apart.

I plan to gather them into three private static final arrays placed just above clickListener: view ids, text ids, and the "近N年收益：" labels. showPopWindows becomes a loop over menuViews.length that does the same four steps per index. The listener computes the bar count from the index and takes the label from the array. I considered a table of bar counts too, but the counts follow directly from the index and the per-year factor is already in the comment, so a fourth array would only repeat that rule. I also considered switching on the view id, but the tag is already set to the index and changeMenuStyle and menuIndex both work in index terms, so the index stays the key.

The old chain did nothing for a tag outside 0 to 4, and then still set "正在计算.." and dismissed the popup. To keep exactly that, I guard the lookup with a range check against the label array length. The placeholder text and the dismissal stay after the guard, unchanged. Tags only come from the loop, so in practice they are always 0 to 4. The order of setTag and setOnClickListener per entry is kept, and changeMenuStyle still runs afterwards over the freshly filled arrays. The id arrays must hold at least five entries to match menuViews and menuTxt, and the loop bound is menuViews.length, so a shorter one would show up as an index error as soon as the menu opens.

Two examples. Tapping the third entry sets tag 2. Today that hits the menuIndex == 2 branch, which requests 750 bars with isShow true and shows "近三年收益：". After the refactor it requests (2 + 1) * 250 = 750 bars and shows MENU_LABELS[2], the same "近三年收益：". Tapping the first entry gives 250 and "近一年收益：" both ways, which also matches the 250-bar request sent at startup.

A test should open the menu, tap each of the five entries, and check two things for each: that requestRealKline got the same size and flag as before, and that tvTimeSelect shows the same label. It should also reopen the menu and confirm the last chosen entry is still highlighted.

@@ -589,26 +589,12 @@
         // Each call inflates a new view and repoints menuViews and menuTxt to it.
         View mPopView = LayoutInflater.from(this).inflate(R.layout.popup_recommend_time_menu, null);
         mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        menuViews[0] = mPopView.findViewById(R.id.menu_one_view);
-        menuViews[0].setTag(0);
-        menuViews[0].setOnClickListener(clickListener);
-        menuTxt[0] = (TextView) mPopView.findViewById(R.id.menu_one_txt);
-        menuViews[1] = mPopView.findViewById(R.id.menu_two_view);
-        menuViews[1].setTag(1);
-        menuViews[1].setOnClickListener(clickListener);
-        menuTxt[1] = (TextView) mPopView.findViewById(R.id.menu_two_txt);
-        menuViews[2] = mPopView.findViewById(R.id.menu_three_view);
-        menuViews[2].setTag(2);
-        menuViews[2].setOnClickListener(clickListener);
-        menuTxt[2] = (TextView) mPopView.findViewById(R.id.menu_three_txt);
-        menuViews[3] = mPopView.findViewById(R.id.menu_four_view);
-        menuViews[3].setTag(3);
-        menuViews[3].setOnClickListener(clickListener);
-        menuTxt[3] = (TextView) mPopView.findViewById(R.id.menu_four_txt);
-        menuViews[4] = mPopView.findViewById(R.id.menu_five_view);
-        menuViews[4].setTag(4);
-        menuViews[4].setOnClickListener(clickListener);
-        menuTxt[4] = (TextView) mPopView.findViewById(R.id.menu_five_txt);
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i] = mPopView.findViewById(MENU_VIEW_IDS[i]);
+            menuViews[i].setTag(i);
+            menuViews[i].setOnClickListener(clickListener);
+            menuTxt[i] = (TextView) mPopView.findViewById(MENU_TXT_IDS[i]);
+        }
         changeMenuStyle(menuIndex);
         // Transparent background drawable for the popup.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -622,32 +608,23 @@
         mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, mHeight / 5 - v.getHeight() + 150);
     }
 
+    /**
+     * Period menu entries by index 0 to 4: view ids, text ids and the label shown on tvTimeSelect.
+     */
+    private static final int[] MENU_VIEW_IDS = {R.id.menu_one_view, R.id.menu_two_view, R.id.menu_three_view, R.id.menu_four_view, R.id.menu_five_view};
+    private static final int[] MENU_TXT_IDS = {R.id.menu_one_txt, R.id.menu_two_txt, R.id.menu_three_txt, R.id.menu_four_txt, R.id.menu_five_txt};
+    private static final String[] MENU_LABELS = {"近一年收益：", "近二年收益：", "近三年收益：", "近四年收益：", "近五年收益："};
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Tags 0 to 4 request 250, 500, 750, 1000 and 1250 bars, 250 per year, each with
             // isShow true and a matching label.
             menuIndex = (Integer) v.getTag();
-            if (menuIndex == 0) {
-                // 获取近一年的数据
-                requestRealKline(250, true);
-                tvTimeSelect.setText("近一年收益：");
-            } else if (menuIndex == 1) {
-                // 获取近二年的数据
-                requestRealKline(500, true);
-                tvTimeSelect.setText("近二年收益：");
-            } else if (menuIndex == 2) {
-                // 获取近三年的数据
-                requestRealKline(750, true);
-                tvTimeSelect.setText("近三年收益：");
-            } else if (menuIndex == 3) {
-                // 获取近四年的数据
-                requestRealKline(1000, true);
-                tvTimeSelect.setText("近四年收益：");
-            } else if (menuIndex == 4) {
-                // 获取近五年的数据
-                requestRealKline(1250, true);
-                tvTimeSelect.setText("近五年收益：");
+            if (menuIndex >= 0 && menuIndex < MENU_LABELS.length) {
+                // 获取近N年的数据
+                requestRealKline((menuIndex + 1) * 250, true);
+                tvTimeSelect.setText(MENU_LABELS[menuIndex]);
             }
             // Placeholder until the bar reply overwrites it through initHistoryProfit.
             tvHistoryProfit.setText("正在计算..");
